On Marshmallow or later, when the older AUTH_TOKEN entry can be read by neither the RSA cipher nor the deprecated AES GCM cipher, getToken drops that entry and returns null, even if a valid token is stored under ENCRYPTED_AUTH_TOKEN. The very next call skips the upgrade path and returns that stored token. The session therefore looks logged out on one read and logged in on the next.

An unreadable older entry should still be discarded. The same read should then return whatever the keystore cipher has saved, so the first call and the calls after it agree.

getToken reads both preference entries up front and picks one of three branches. On Marshmallow or later with no AUTH_TOKEN, it decrypts ENCRYPTED_AUTH_TOKEN with the AES CBC HMAC cipher. Below Marshmallow it decrypts AUTH_TOKEN with RSA. On Marshmallow or later with AUTH_TOKEN present, it takes the upgrade path: it tries RSA and then the legacy cipher on AUTH_TOKEN, re-encrypts whatever either one can read, and clears AUTH_TOKEN once that write succeeds.

The problem is the last step of the upgrade path. When neither older cipher can read AUTH_TOKEN, the code calls clearPlainToken and returns null straight away. It never looks at encryptedToken, although that value was read at the top of the method and is still in scope. After the clear, the next getToken call sees plainToken == null, takes the first branch, and returns whatever ENCRYPTED_AUTH_TOKEN decrypts to. So the answer for the same stored state depends on whether the cleanup has happened yet.

Here is a concrete case. AUTH_TOKEN holds a value neither older cipher accepts, and ENCRYPTED_AUTH_TOKEN holds the keystore encryption of "abc123". Today the first getToken returns null and clears AUTH_TOKEN. The second returns "abc123". With the fix, the first call also clears AUTH_TOKEN and returns "abc123", and the second returns "abc123" through the first branch. SessionStore simply returns tokenProvider.getToken(), so the null from the first call probably reaches whatever decides whether the user is signed in. A one-off null at startup could send the user to a login screen while a valid token is sitting in storage.

Both entries can probably end up present at once in a few ways. clearPlainToken uses apply(), which writes asynchronously, so a process that dies right after a successful migration or saveToken may keep the old AUTH_TOKEN on disk next to the new encrypted value. A cipher's saveToPreferences could also store its value and then throw, so writeEncrypted reports failure and the clear is skipped. A restored backup might bring back an AUTH_TOKEN whose RSA key no longer exists. In all of these the encrypted entry is the one worth keeping, and the unreadable AUTH_TOKEN is just debris.

The fix is to keep dropping the unreadable AUTH_TOKEN exactly as now, and then return the result of decrypting encryptedToken with the AES CBC HMAC cipher. That is the same call the first branch makes, so the upgrade path ends in the state the next read would use anyway. If ENCRYPTED_AUTH_TOKEN is missing, the result is still null, matching today's return value for that case. The branch just above already passes a possibly missing encryptedToken to decryptToken and relies on getting null back.

I considered another approach: try ENCRYPTED_AUTH_TOKEN first whenever both entries exist, and only fall back to migrating AUTH_TOKEN. That would change precedence in the case that works today. A readable AUTH_TOKEN currently wins, is re-encrypted, and overwrites ENCRYPTED_AUTH_TOKEN. Reversing that could resurrect a stale encrypted token over a newer one left in AUTH_TOKEN by a failed migration write. The task is only about the unreadable case, so precedence for a readable AUTH_TOKEN stays as it is.

While in the upgrade path, I want to remove the two copies of the migrate-and-clear block, one after the RSA attempt and one after the legacy attempt. With the fallback added at the end, the branch gets long, and the duplication hides the real control flow. I will move the "read with RSA, else legacy, then re-encrypt and clear on success" logic into a private helper that returns the token or null. The upgrade branch then reads as "migrate; if that produced a token return it; otherwise clear and fall back to the keystore entry". This rests entirely on the class's own migration job. It is not a generic extraction.

The helper keeps the existing order and laziness of the older ciphers: RSA first, and the legacy cipher is created only when RSA yields null. One small difference is that the AES CBC HMAC cipher is now created only when there is something to write. Today it is created before the RSA attempt whether or not it is used. The factory method is called the same way as everywhere else in the class, so creating it later should be harmless, and on the fallback path it is still created for the final decrypt.

Write failures behave as now. If writeEncrypted returns false during migration, AUTH_TOKEN is not cleared and the decrypted token is returned, so the next read migrates again. The helper's documentation says so, because that retry is the reason the clear depends on the write result.

The comments need to match. The class Javadoc says tokens from the older ciphers are re-encrypted on Marshmallow or later. It should also say that an unreadable one is dropped in favour of the keystore-encrypted token. The getToken Javadoc currently promises that an unreadable older token is cleared and null is returned. That is now false, so it must describe the fallback instead. The comment at the end of the upgrade branch keeps its point about not retrying the migration and adds that the keystore entry is returned so this read matches later ones. The remark that a cleared AUTH_TOKEN sends later reads to the first branch moves into the helper, next to the clear it explains.

Edge cases. With AUTH_TOKEN unreadable and ENCRYPTED_AUTH_TOKEN absent, the result is null and AUTH_TOKEN is cleared, as today. With AUTH_TOKEN unreadable and ENCRYPTED_AUTH_TOKEN itself unreadable, for example because the keystore key is gone, decryptToken catches the failure and returns null, so the result is again null. With AUTH_TOKEN readable, the behaviour is unchanged whatever ENCRYPTED_AUTH_TOKEN holds. Below Marshmallow nothing changes, because that path never enters the upgrade branch. saveToken is untouched.

Callers keep the same signatures. SessionStore's getToken and saveToken calls compile and behave as before, except that the inconsistent null on the first read becomes the stored token. The module code that constructs the store and opens the key store is unaffected.

A test should put an unreadable value under AUTH_TOKEN and a valid keystore-encrypted value under ENCRYPTED_AUTH_TOKEN on a Marshmallow SdkVersion. It should then assert that the first getToken returns the decrypted value, that AUTH_TOKEN is null afterwards, and that a second call returns the same value. Further cases: unreadable AUTH_TOKEN with no encrypted entry still gives null and clears AUTH_TOKEN. An RSA-readable AUTH_TOKEN is still migrated and wins over an existing encrypted entry. A legacy-only-readable AUTH_TOKEN is migrated the same way. A failing keystore write leaves AUTH_TOKEN in place while still returning the token.

@@ -14,7 +14,8 @@
  * Provides functionality for reading and writing the auth token to the device's SharedPreferences.
  * On Marshmallow or later the token is encrypted with keys kept in the Android keystore
  * ({@link KeyStoreTokenCipher}); otherwise {@link RsaTokenCipher} is used.  Tokens stored by
- * the older ciphers are re-encrypted when read on Marshmallow or later.
+ * the older ciphers are re-encrypted when read on Marshmallow or later; one that neither older
+ * cipher can read is dropped, and the token saved by the keystore cipher is used instead.
  */
 public class AuthTokenStore {
 
@@ -93,8 +94,10 @@
     }
 
     /**
-     * Retrieves the current token in the encrypted preferences.  If an older stored token cannot
-     * be read, clears it from preferences and returns null.
+     * Retrieves the current token in the encrypted preferences.  An older stored token is
+     * re-encrypted with the keystore cipher.  If it cannot be read, it is cleared from preferences
+     * and the token saved by the keystore cipher, if any, is returned instead, so this read gives
+     * the same result as the reads after it.
      *
      * @return the plain text token, null otherwise
      */
@@ -112,38 +115,45 @@
 
         // Upgrade scenario.
         if (apiLevel.isAtLeastMarshmallow() && plainToken != null) {
-
-            // Store the updated token using the correct cipher.
-            TokenCipher aesCbc = cipherFactory.createAesCbcHmacCipher();
-
-            // Try to read using assumed cipher.
-            String aesToken = decryptToken(cipherFactory.createRsaCipher(), plainToken);
-            // RSA is tried first, then the deprecated AES GCM cipher. A value either one can read
-            // is re-encrypted, and the old entry is dropped once that write succeeds.
-            if (aesToken != null) {
-                // Once AUTH_TOKEN is cleared, later reads take the first branch.
-                if (writeEncrypted(preferences, aesCbc, aesToken)) {
-                    clearPlainToken();
-                }
-                return aesToken;
-            }
-
-            aesToken = decryptToken(cipherFactory.createLegacyCipher(), plainToken);
-            if (aesToken != null) {
-                if (writeEncrypted(preferences, aesCbc, aesToken)) {
-                    clearPlainToken();
-                }
-                return aesToken;
+            String migratedToken = migratePlainToken(plainToken);
+            if (migratedToken != null) {
+                return migratedToken;
             }
 
             // Neither older cipher could read it, so the entry is dropped and the migration is not
-            // retried.
+            // retried.  A token already saved under ENCRYPTED_AUTH_TOKEN is still returned, so this
+            // read gives the same result as the reads after it.
             clearPlainToken();
-            return null;
+            return decryptToken(cipherFactory.createAesCbcHmacCipher(), encryptedToken);
         }
 
         // Below Marshmallow only AUTH_TOKEN is read; a null there gives null.
         return decryptToken(cipherFactory.createRsaCipher(), plainToken);
+    }
+
+    /**
+     * Reads an older AUTH_TOKEN value, trying {@link RsaTokenCipher} first and then the
+     * deprecated AES GCM cipher, and re-encrypts the first value either one can read with the
+     * keystore cipher.  The old entry is dropped once that write succeeds; if the write fails it is
+     * kept, so the migration is tried again on the next read.
+     *
+     * @param plainToken the stored AUTH_TOKEN value, not null
+     * @return the plain text token, or null if neither older cipher could read it
+     */
+    private String migratePlainToken(String plainToken) {
+        String token = decryptToken(cipherFactory.createRsaCipher(), plainToken);
+        if (token == null) {
+            token = decryptToken(cipherFactory.createLegacyCipher(), plainToken);
+        }
+        if (token == null) {
+            return null;
+        }
+
+        // Once AUTH_TOKEN is cleared, later reads take the keystore-only branch of getToken.
+        if (writeEncrypted(preferences, cipherFactory.createAesCbcHmacCipher(), token)) {
+            clearPlainToken();
+        }
+        return token;
     }
 
     /**
